Copying the default SPR files into internal storage is fragile. If a copy is interrupted or fails partway, a truncated file stays in the cache directory under the asset's real name. On the next start that name counts as already present, so the broken file is skipped and the "copied" flag is then set, which keeps it for good. One failing asset also stops the rest from being copied, and the streams of every file except the last are never closed. Only complete files should ever appear under an asset's name, and every asset should get its own attempt.

Today copyDefaultSprFiles returns early once the stored "copying Default Spr Files" value is above zero. Otherwise it lists the cache directory, lists the assets under ASSETS_SPR and, inside one try block, loops over the asset names. It skips any name already in presentFiles. For each remaining asset it creates the output file under its final name, opens an input and an output stream, and copies in 1024 byte chunks. After the loop it sets the flag to 1 and calls saveAll. One catch(Exception) covers the whole loop, and the finally block closes whatever in and out point to at that moment.

The existing comments state the first problem plainly: an asset already present by name is skipped, so a partially copied file left by an earlier failed run is never overwritten. The output file gets its final name before the first byte is written. If the process dies mid-copy, or a read or write throws, the file on disk is short but looks like a finished copy. The flag is not set in that run, which looks like a retry. But the retry's by-name check skips the short file, the loop completes, and the flag is set to 1. From then on the method never looks at the assets again, so the truncated SPR file stays for the life of the installation.

The second problem is resource handling. The variables in and out are reassigned on every pass of the loop and only closed in the finally block. So with three assets to copy, the streams from the first two passes are dropped without close, and only the third pair is closed. For a handful of small files this is a descriptor leak rather than a crash.

The third problem is that one exception ends the whole loop. If the first asset cannot be opened, none of the later ones are attempted in that run, even though nothing is wrong with them.

Here is the concrete case I have in mind. The defaultspr folder holds a.spr and b.spr, and the process is killed while b.spr is being written, say after 300 of its bytes. With the present lines the cache directory now holds a complete a.spr and a 300 byte b.spr, and the flag is 0. On the next initializeSlingPlayer both names are in presentFiles, both are skipped, and the flag becomes 1. With the new lines the interrupted run leaves a complete a.spr and a b.spr.part. The next run deletes b.spr.part, sees only a.spr under a final name, copies b.spr fully into b.spr.part, and renames it to b.spr. Only then, with every copy confirmed, does it set the flag.

The approach is write-then-rename. Each asset is copied into a sibling file named after the asset plus a fixed suffix held in a new constant next to ASSETS_SPR. Only after the whole content is written and flushed, both streams are closed and the output stream closed without error is it renamed to the asset's own name. If writing, closing the output or the rename fails, the partial file is deleted and the helper reports false. This keeps the existing by-name skip meaningful: a file carrying the asset name can only exist if it was completely written. Within the same directory the rename is a single filesystem operation, so there is no moment where the final name points at half a file. The old outFile.createNewFile call goes away, since the FileOutputStream creates the partial file itself and truncates any stale one.

I considered simply dropping the by-name skip and overwriting every asset on each attempt. That would repair truncated files, but it throws away work that already succeeded. It also still leaves a window where the final name holds a partial file if the process dies again. I also considered comparing file lengths against the asset length. AssetManager does not reliably report lengths for compressed assets, and the method would still need to know which files are trustworthy. The rename gives that knowledge directly, with no extra reads.

The per-file copy moves into its own private helper that owns its streams and closes both in its own finally block. That fixes the leak without any bookkeeping in the loop. A close failure on the output stream counts as a failed copy, because buffered bytes may not have reached the file. A close failure on the input stream is only printed, since the output is already complete. The helper catches its own exceptions and returns a boolean. The loop keeps an allCopied value and sets the flag only when every attempted asset succeeded. So a failure on a.spr no longer prevents b.spr from being copied in the same run, and the next run retries only what is still missing.

Processes can still die between writing and renaming, so leftover partial files are possible. A second small helper walks cacheDir.listFiles() and deletes anything ending in the suffix. It runs after the flag check and before cacheDir.list() builds presentFiles. If listFiles returns null it does nothing, and the existing null handling of cacheDir.list() right after it still decides whether the method goes on. Cleaning up before listing is not strictly needed for the name check, because partial names never equal asset names. It simply keeps the directory from collecting stale fragments.

The outer try and catch(Exception) stay around as.list, the loop and the flag update, so anything those threw before is still caught and printed as before. That includes a null result from as.list. The redundant presentFiles != null test inside the loop goes away, because the method has already returned when presentFiles is null. The comments that described the old skip and the flag rule become false and need rewording. The new wording says that a file under the asset name is always complete, and that the flag waits for every attempted copy to succeed. The method's javadoc gains a sentence on the same point.

Some edge cases need noting. If an asset name itself ended in the partial suffix, the cleanup would delete its finished copy on every run before the flag was set. The suffix is chosen so that this does not clash with SPR file names, and once the flag is set the cleanup never runs again. Files that earlier builds already truncated under their final names cannot be told apart from good ones by this method. On devices where the flag is already 1 nothing changes, because the early return comes first. The stored key and its value 1 stay exactly as they are, so existing installs and other readers of the preference see the same data. The rename relies on rename semantics within one directory on the app's private storage, which overwrite an existing target on Android's filesystems. In practice the target does not exist anyway, because present names are skipped.

Nothing outside this method changes for callers. initializeSlingPlayer still calls copyDefaultSprFiles with the same directory, the preference store is read the same way, and no public method, constant or return value is touched. The only differences anyone could observe are in the contents of the private cache directory: complete files, no lingering partial files, and no leaked descriptors.

A test should create a temporary cache directory containing a stray file with the partial suffix and check that it is gone afterwards. It should make one asset fail to open and check that the flag is still 0 while the other assets are present with full contents. It should also check that no file under an asset's name is shorter than the asset. A last case should confirm that with the flag already at 1, the directory is left untouched, partial files included.

@@ -270,7 +270,11 @@
     private static final String ASSETS_SPR          = "defaultspr";
     private static final String REMOTE_ASSET_DIRECTORY  = "cache";	
 	
+    /** Suffix of the file an SPR asset is written to before it gets its own name */
+    private static final String PARTIAL_SPR_SUFFIX  = ".part";
+
 	/** A function that copies the default SPR Files from assets to the internal storage 
+	 * Every file that carries an asset name in the internal storage is a complete copy. 
 	 * @param cacheDir internal storage 
 	 */
 	private void copyDefaultSprFiles(File cacheDir)
@@ -288,6 +292,10 @@
         if(as == null || cacheDir == null)
             return;
         
+        // Partial files left by a copy that did not finish are deleted before the present files
+        // are listed.
+        removePartialSprFiles(cacheDir);
+
         List<String> presentFiles = null;
         
         String[] cacheFilelist = cacheDir.list();
@@ -301,36 +309,61 @@
         if(presentFiles == null)
             return;
         
+        try {
+            String [] files = as.list(ASSETS_SPR);
+            boolean allCopied = true;
+
+            // as.list returns the files directly under defaultspr; an asset already present by
+            // name in cacheDir is skipped. A name is only given to a completely written copy, so
+            // a skipped file is never a partial one. A failed asset does not stop the others.
+            for (int index=0; index < files.length; index++)
+            {
+                if(presentFiles.contains(files[index]))
+                    continue;
+
+                if(!copySprAsset(as, cacheDir, files[index]))
+                    allCopied = false;
+            }
+            // The flag is set only when every attempted copy succeeded, so a failed asset is
+            // retried on the next initializeSlingPlayer, and the by-name check keeps files that
+            // already arrived.
+            if(allCopied)
+            {
+                spref.setIntegerValue("copying Default Spr Files", 1);
+                spref.saveAll();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+	}
+
+	/** A function that copies one default SPR asset into the internal storage.
+	 * The asset is written to a partial file and renamed to its own name only after the whole
+	 * content is written and both streams are closed.
+	 * @param as asset manager holding the default SPR files
+	 * @param cacheDir internal storage
+	 * @param fileName name of the asset under the default SPR folder
+	 * @return true if the asset now exists in cacheDir under its own name
+	 */
+	private boolean copySprAsset(AssetManager as, File cacheDir, String fileName)
+	{
+        File partFile = new File(cacheDir, fileName + PARTIAL_SPR_SUFFIX);
+        File outFile  = new File(cacheDir, fileName);
         InputStream  in  = null;
         OutputStream out = null;
+        boolean written = false;
 
         try {
-            String [] files = as.list(ASSETS_SPR);
-
-            // as.list returns the files directly under defaultspr; an asset already present by
-            // name in cacheDir is skipped, so a partially copied file left by a failed earlier run
-            // is never overwritten.
-            for (int index=0; index < files.length; index++)
+            in  = as.open(ASSETS_SPR + "/" + fileName);
+            out = new FileOutputStream(partFile);
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1)
             {
-                if(presentFiles != null && presentFiles.contains(files[index]))
-                    continue;
-
-                File outFile = new File(cacheDir, files[index]);
-                outFile.createNewFile();
-                in  = as.open(ASSETS_SPR + "/" + files[index]);
-                out = new FileOutputStream(outFile);
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) != -1)
-                {
-                  out.write(buf, 0, len);
-                }            
-            }            
-            // The flag is set only when the loop completes without an exception, so a failed copy
-            // is retried on the next initializeSlingPlayer, and the by-name check keeps files that
-            // already arrived.
-            spref.setIntegerValue("copying Default Spr Files", 1);
-            spref.saveAll();
+              out.write(buf, 0, len);
+            }
+            out.flush();
+            written = true;
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -343,13 +376,37 @@
                     e.printStackTrace();
                 }
 
+            // A failed close may lose buffered bytes, so it counts as a failed copy.
             if(out != null)
                 try
                 {
                     out.close();
                 } catch( IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
+        }
+
+        if(written && partFile.renameTo(outFile))
+            return true;
+
+        partFile.delete();
+        return false;
+	}
+
+	/** A function that deletes the partial SPR files a copy that did not finish left behind
+	 * @param cacheDir internal storage
+	 */
+	private void removePartialSprFiles(File cacheDir)
+	{
+        File[] leftovers = cacheDir.listFiles();
+        if(leftovers == null)
+            return;
+
+        for (int index=0; index < leftovers.length; index++)
+        {
+            if(leftovers[index].getName().endsWith(PARTIAL_SPR_SUFFIX))
+                leftovers[index].delete();
         }
 	}
 
